Nutrient classification only works when a row's category and name are spelled exactly as the built-in table expects. A category of "minerals", a name with a trailing space, or "IRON,  FE" with a doubled space all end up as NOT_USED. The row then silently drops out of every nutrient total, even though it plainly names a known nutrient. Classification should ignore letter case, leading and trailing whitespace, and repeated inner whitespace in both the category and the nutrient name. Differences in wording or punctuation should still not match. The stored field values must stay as they are.

Today setTypeNutrient() first guards against a null vmType or a null name. It then switches directly on vmType and, inside each category, switches on getName(). Java string switches compare with equals, so matching is exact in every respect. The method's own doc comment says so: "Matching is exact and case-sensitive on both strings". Anything that does not hit a label leaves typeNutrient untouched. The final block then turns a still-null type into NOT_USED.

The weakness is that these strings come from stored rows. Room fills vmType from the vm_type column, and the name comes from the element that ElementsFabric builds from name_key. Such data is easy to get slightly wrong with stray spaces, lowercase category names, or a doubled space after a comma. For example, vmType "Minerals" with name "Iron, Fe" gives MINERAL_IRON_Fe. vmType "minerals " with the same name misses the category switch entirely and becomes NOT_USED. vmType "Minerals" with "iron, fe" reaches the Minerals switch but misses every label, so it too ends as NOT_USED. Nothing signals the miss. The nutrient simply stops counting.

I want to keep the switches as the single place that decides which constant a name maps to. Rewriting every label in lowercase, or turning the switches into maps, would touch roughly sixty case lines. It would also make this change mostly churn. Instead I bring the incoming strings to the canonical spelling before the switches run. A small private static helper takes a value and a table of known spellings. It trims the value and collapses runs of whitespace to a single space with replaceAll("\\s+", " "). It then returns the table entry that equalsIgnoreCase matches, or the cleaned value if none does. The switches then operate on local variables category and name instead of vmType and getName(). Because the helper returns the exact canonical string, every existing label keeps working unchanged.

This needs two tables. The first holds the four category spellings: "Proximates", "Minerals", "Vitamins" and "Lipids". The second holds every nutrient name that appears as a case label, copied character for character. That includes "Cobald, Co", since the table has to reproduce the label as it stands or the canonical lookup would produce a string that no label matches. The tables sit as private static final arrays next to the fields, and the helper sits right after them.

The duplication between the name table and the case labels is the cost of this approach, and I accept it. The failure mode is gentle. If someone later adds a label without adding the spelling to the table, an exactly spelled name still hits that label, because the helper returns the cleaned input unchanged. Only the lenient matching would be missing for that one name. I state this in the comment on the name table so the next person adding a nutrient knows to update both.

I prefer equalsIgnoreCase with a linear scan over lowercasing with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. A plain toLowerCase() under a Turkish locale would turn the capital I in "Iodine, I" or "Iron, Fe" into a dotless i and quietly break matching. A lowercase-keyed map with Locale.ROOT would avoid that too. But with about fifty short entries per call, a scan is cheap and keeps the tables as plain string lists that mirror the labels. I also checked that no two names in the table are equal ignoring case, so the first match is always the only match.

The normalisation deliberately stops at case and whitespace. "Iron" still matches nothing, and so does "Iron Fe" without the comma. Guessing at wording differences would risk mapping a row to the wrong nutrient, which is worse than NOT_USED. For the same reason the Energy branch keeps its unit test as it is. It still reads getWeightType().getName() and checks contains("kcal"), so the kcal/kJ split is unchanged. Only the way a row reaches the "Energy" label becomes lenient, so "energy" or " Energy " now lands in that branch as well.

The early-exit guard stays exactly where it is and runs before any normalisation. A null vmType or null name still keeps an earlier type or falls back to NOT_USED, and the helper is never handed null. The fields vmType and nameKey are not rewritten. The canonical strings live only in locals inside setTypeNutrient(). Whatever Room reads or writes for vm_type and name_key is untouched, and nothing about the stored format changes.

Callers that pass empty strings keep their current result. The facade builds a finder with an empty name key, an empty category and unit 0. An empty vmType passes the null guard, trims to "", matches no category and falls through to the NOT_USED fallback, exactly as now. Rows built by the Room implementation through the four-argument constructor simply gain the lenient matching when setTypeNutrient() is called on them.

Two comments become false and need correcting. The class header says the method maps "the category and exact name". The setTypeNutrient() doc comment says matching is exact and case-sensitive. I reword both to say that case and surrounding or repeated whitespace are ignored, while wording and punctuation are not. I keep the "Iron" example as something that still matches nothing. The vmType field comment lists the four category strings, so I add that they are compared ignoring case and whitespace.

Working through examples with the new lines makes the behaviour concrete. vmType " minerals" with name "iron,  FE" cleans to "minerals" and "iron, FE". These canonicalise to "Minerals" and "Iron, Fe", and the result is MINERAL_IRON_Fe, where today it is NOT_USED. vmType "VITAMINS" with "vitamin b-12" canonicalises to "Vitamins" and "Vitamin B-12" and gives VITAMIN_B12. vmType "Proximates" with "ENERGY" and a unit named "kcal" gives PROXIMATES_ENERGY_KCAL, and with the default "g" unit it gives PROXIMATES_ENERGY_KJ, just as "Energy" does today. vmType "Minerals" with "Iron" stays NOT_USED in both versions.

There is one subtle interaction across categories. A name is canonicalised against the full table, not against its own category's part of it. That is harmless, because the canonical string only matters inside the category switch that is actually reached. A name that belongs to another category simply misses every label there, as it would today. For example, "Lipids" with "protein" becomes "Protein", hits no Lipids label and ends as NOT_USED.

A test should pin down several things. Exact spellings must map as before, including both Energy variants. Mixed case and padded whitespace in both the category and the name must map to the same constants. Doubled inner spaces must be collapsed. Names that differ in wording, such as "Iron", must still give NOT_USED. A null or empty vmType must keep the earlier type or give NOT_USED. A previously set type must survive an unmatched name. It would also be worth a test that iterates over the name table and checks each entry through setTypeNutrient() yields something other than NOT_USED, with a suitable category for each. That catches a table entry drifting from its label.

The regex in the helper runs once per string per call. Classification happens once per row after loading, so I see no need to precompile a Pattern here. If this ever shows up in a hot loop, a precompiled field is a local change inside the helper.

@@ -2,7 +2,8 @@
  * Describes one nutrient type, such as a vitamin, mineral, proximate or lipid, with its id and
  * name taken from an IElement delegate and its unit from an IWeight. Rows supply a name key, a
  * category string (vmType) and a unit id through the un-ignored constructor. setTypeNutrient()
- * then maps the category and exact name to a TypeNutrient constant. getWeightType falls back to a
+ * then maps the category and name, ignoring case and stray whitespace, to a TypeNutrient
+ * constant. getWeightType falls back to a
  * default gram unit when none has been set. For energy rows, the unit should be set before
  * classification, because the kcal/kJ choice reads the unit name.
  */
@@ -23,7 +24,8 @@
     public String nameKey;
     /**
      * Category string that picks which name table setTypeNutrient() searches: "Proximates",
-     * "Minerals", "Vitamins" or "Lipids".
+     * "Minerals", "Vitamins" or "Lipids". It is compared ignoring case and surrounding or repeated
+     * whitespace; the field itself keeps the raw value.
      */
     @ColumnInfo (name = "vm_type")
     public String vmType;
@@ -41,6 +43,53 @@
     private IWeight weightType;
     private int id;
 
+    /**
+     * Canonical spellings of the categories recognised by setTypeNutrient(). Incoming vmType
+     * values are compared against these ignoring case and surrounding or repeated whitespace.
+     */
+    private static final String[] KNOWN_CATEGORIES = {
+            "Proximates", "Minerals", "Vitamins", "Lipids"
+    };
+
+    /**
+     * Canonical spellings of every nutrient name handled by setTypeNutrient(). They must stay in
+     * step with the case labels there: a label missing from this table still matches, but only
+     * when the incoming name is spelled exactly.
+     */
+    private static final String[] KNOWN_NAMES = {
+            // Proximates
+            "Energy", "Water", "Protein", "Total lipid (fat)", "Ash",
+            "Carbohydrate, by difference", "Fiber, total dietary", "Sugars, total", "Sucrose",
+            "Glucose (dextrose)", "Fructose", "Lactose", "Maltose", "Galactose", "Starch",
+            // Minerals
+            "Calcium, Ca", "Iron, Fe", "Magnesium, Mg", "Phosphorus, P", "Potassium, K",
+            "Sodium, Na", "Zinc, Zn", "Copper, Cu", "Manganese, Mn", "Selenium, Se",
+            "Fluoride, F", "Cobald, Co", "Silicon, Si", "Tin, Sn", "Chromium, Cr", "Sulfur, S",
+            "Molybdenum, Mo", "Iodine, I",
+            // Vitamins
+            "Vitamin A, RAE", "Vitamin C, total ascorbic acid", "Vitamin D (D2 + D3)",
+            "Vitamin E (alpha-tocopherol)", "Vitamin K (phylloquinone)", "Niacin", "Thiamin",
+            "Riboflavin", "Pantothenic acid", "Vitamin B-6", "Vitamin B-12", "Folate, total",
+            "Choline, total", "Betaine",
+            // Lipids
+            "Cholesterol", "18:3 n-3 c,c,c (ALA)", "20:5 n-3 (EPA)", "22:5 n-3 (DPA)",
+            "22:6 n-3 (DHA)"
+    };
+
+    /**
+     * Trims the value, collapses inner runs of whitespace to a single space and returns the
+     * canonical spelling from the table when one matches ignoring case. Anything unmatched is
+     * returned in its cleaned form, so the exact switch labels still decide the result.
+     */
+    private static String canonical(String value, String[] known) {
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(cleaned))
+                return candidate;
+        }
+        return cleaned;
+    }
+
 
     /**
      * With vmType left null, setTypeNutrient() keeps the type given here, or NOT_USED if it was
@@ -69,9 +118,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on both strings: vmType "Minerals" with name "Iron, Fe"
-     * gives MINERAL_IRON_Fe, while name "Iron" matches nothing. Unmatched input keeps any earlier
-     * type, and if there is none it ends as NOT_USED.
+     * Matching ignores case, leading and trailing whitespace and repeated inner whitespace on both
+     * strings, but not wording or punctuation: vmType "Minerals" with name "Iron, Fe", or
+     * " minerals" with "iron,  FE", gives MINERAL_IRON_Fe, while name "Iron" matches nothing.
+     * Unmatched input keeps any earlier type, and if there is none it ends as NOT_USED.
      */
     @Override
     public void setTypeNutrient() {
@@ -82,9 +132,13 @@
                 typeNutrient = TypeNutrient.NOT_USED;
             return;
         }
-        switch (vmType){
+        // Both strings are brought to their canonical spelling first, so "  minerals " and
+        // "IRON,  FE" are handled like "Minerals" and "Iron, Fe". The fields keep their raw values.
+        String category = canonical(vmType, KNOWN_CATEGORIES);
+        String name = canonical(getName(), KNOWN_NAMES);
+        switch (category){
             case "Proximates":
-                switch (getName()) {
+                switch (name) {
                     case "Energy":
                         // Energy is split by unit: a unit name containing "kcal" gives the kcal
                         // constant, and any other unit name, including the default from
@@ -139,7 +193,7 @@
                 }
                 break;
             case "Minerals":
-                switch (getName()){
+                switch (name){
                     case "Calcium, Ca":
                         typeNutrient = TypeNutrient.MINERAL_CALCIUM_Ca;
                         break;
@@ -197,7 +251,7 @@
                 }
                 break;
             case "Vitamins":
-                switch (getName()){
+                switch (name){
                     case "Vitamin A, RAE":
                         typeNutrient = TypeNutrient.VITAMIN_A;
                         break;
@@ -243,7 +297,7 @@
                 }
                 break;
             case "Lipids":
-                switch (getName()){
+                switch (name){
                     case "Cholesterol":
                         typeNutrient = TypeNutrient.LIPIDS_CHOLESTEROL;
                         break;
